A selected day is drawn with bold white text, but the only background it can get is one set by a decorator. In a calendar with no decorator background for that day, the white number sits on bare page and all but disappears on a light one, just when the user has picked it. Give such a day a selection mark of its own: a round one, centred in the cell and slightly smaller than it, in the theme's accent colour, or dark grey if the theme has no usable one. Decorated days, unselected days and days that cannot be picked should look as they do now.

The class comment sets out the rule: a pickable day shows the decorators' background faintly, and the selected one shows it in full with bold white text. That rule quietly assumes there is a decorator background to show. In refresh, the one branch that puts anything into background asks for both pickable and a non-null selectionDrawable. A selected day without a drawable fails that test, so setBackground has nothing to show while the text still turns white as the comment says. On a light page the number the user has just chosen becomes the hardest one to read.

This state is easy to reach. BaseWeekView calls setChecked on each day by comparing its date with the selected one, and it asks shouldDecorate separately for each decorator. Selection and decoration are therefore independent, and a calendar whose decorators only disable days, or that has none at all, probably ends up here on every tap.

I could keep the text black whenever there is no drawable, which would cure the legibility. But then only the bold face would tell the selected day from its neighbours, and that is a weak mark in a grid of small numbers. I could also expect every calendar to add a decorator with a background, but that pushes a basic need of the widget onto each screen. A day view that knows it is selected can supply its own mark, so I add a second branch to refresh: pickable, checked and no decorator drawable gives a default circle. The decorator's branch comes first and keeps its lines, so a supplied background always wins.

For the colour I take android.R.attr.colorAccent from the context's theme, since that is what the platform uses for checked controls. The attribute can be absent, or can resolve to something other than a plain colour, such as a state list, in which case the data field of the TypedValue is not a colour at all. So I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and otherwise use Color.DKGRAY, which carries white text well. A theme with a very pale accent would still give poor contrast; I accept that, because white on the selection is the existing rule and the accent is the app's own choice.

The shape needs some care. A plain oval stretches with the cell, so in a wide cell it would become an ellipse. Wrapping an oval in an InsetDrawable would fix the proportions, but that drawable reports its insets as padding, and a view takes padding over from its background, which could squeeze the number and linger after the background is gone. A tiny Shape that draws a circle around the centre avoids both problems. Its diameter is 0.8 of the shorter side, so that the mark keeps clear of the cell's edges. ShapeDrawable only sizes the shape to its bounds and hands over the paint, so nothing has to listen for size changes.

Take a pickable day 12 with no decorator drawable in a cell 96 pixels wide and 72 high, and select it. Under the present lines the condition on selectionDrawable is false, no background is chosen, and the white 12 stands on whatever the page paints. With the new branch the background is a circle centred at 48, 36 with a diameter of 57.6 pixels in the accent colour, and the white 12 stands on that. Deselect it and neither branch applies, so the circle goes away again.

Now take the same day with a decorator drawable. The first branch still handles it: selected, its alpha is 255; not selected, it is PICKABLE_ALPHA, that is 90. The default circle is never built. A day that is selected but cannot be picked fails the pickable test in both branches and gets no circle either, which fits the comment's promise that such a day is grey and plain. I deliberately give no faint circle to unselected days without a drawable, because that would put a mark on every day of an undecorated calendar.

The circle is created inside refresh and not kept in a field. Only a checked day reaches that code, normally one in a page, and the decorated branch already makes a fresh drawable each time the decorator's drawable has a constant state. Keeping nothing also means there is no cached colour to go stale. The class comment does need to grow, since its description of the selected day would otherwise leave out the case that now has its own look.

A test should pin down the choice of background more than the pixels. A checked, pickable day with no decorator drawable has a non-null background; unchecking it, or putting it out of range, makes the background null again. A checked day with a decorator drawable shows that drawable at full alpha and not the circle. One more case with a theme lacking the accent attribute should see dark grey, and drawing into a cell that is not square would confirm that the mark stays round.

@@ -2,9 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -12,12 +17,15 @@
 /**
  * One day of a calendar page. Its look follows its state: a day that cannot be picked is grey and
  * plain; one that can shows the decorators' background, faint; the selected one shows it in full
- * with bold white text.
+ * with bold white text. Where no decorator gave a background, the selected day gets a circle in the
+ * theme's accent colour, so that its white number stays readable; the other days stay bare.
  */
 @SuppressLint("ViewConstructor")
 class DayView extends AppCompatCheckedTextView {
 
     private static final int PICKABLE_ALPHA = 90;
+    /** Diameter of the default selection circle, as a share of the cell's shorter side. */
+    private static final float CIRCLE_FILL = 0.8f;
 
     private final CalendarDay date;
     private Drawable selectionDrawable;
@@ -66,6 +74,8 @@
             background = selectionDrawable.getConstantState() != null
                     ? selectionDrawable.getConstantState().newDrawable().mutate() : selectionDrawable;
             background.setAlpha(isChecked() ? 255 : PICKABLE_ALPHA);
+        } else if (pickable && isChecked()) {
+            background = defaultSelection();
         }
         setBackground(background);
         if (!pickable) {
@@ -79,4 +89,31 @@
             setTypeface(null, Typeface.NORMAL);
         }
     }
+
+    /** The mark of a selected day that has no background from a decorator. */
+    private Drawable defaultSelection() {
+        ShapeDrawable circle = new ShapeDrawable(new CentredCircle());
+        circle.getPaint().setColor(accentColor());
+        return circle;
+    }
+
+    /** The theme's accent colour, or dark grey if the theme has none that is a plain colour. */
+    private int accentColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorAccent, value, true);
+        boolean plainColor = found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return plainColor ? value.data : Color.DKGRAY;
+    }
+
+    /** A circle in the middle of its bounds; unlike an oval it stays round in a cell of any shape. */
+    private static final class CentredCircle extends Shape {
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float diameter = Math.min(getWidth(), getHeight()) * CIRCLE_FILL;
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2, paint);
+        }
+    }
 }
